The event constants only work in one direction. Code that has a numeric event code as a string, for example one read back from a stored event or a server reply, has no way to get the matching constant. It would have to copy the whole table into its own switch, and that copy goes stale as codes are added. Callers also index the arrays with bare 0 and 1.

Wanted: a way to resolve a code string to its event constant, returning nothing for unknown or unassigned codes, and named positions for the code and label elements.

Today every event is a two-element String array on the interface. Element 0 is the numeric code as a string and element 1 is a readable label. Callers pass the whole array to the analytics event builder, so the table only maps names to codes. Nothing maps a code back to its constant. Code holding a string like "27" has to repeat the table somewhere else. The labels cannot serve as a key either, because some repeat. RESEND_ACCESS_CODE_27 and _28 share "resend access code", and the block and flag pairs do the same. So the code is the only reliable key.

I want a lookup that takes a code string and returns the constant that carries it. I don't want a hand-maintained list of every constant for it to search. That is seventy-three entries, and it would drift the first time someone adds a constant and forgets the list. The interface already declares every event as a public static final String[] field, so reflection over EventCodes.class.getFields() finds them all with no second copy. Anything added later is picked up automatically. Field comes from java.lang.reflect, so the file gains that one import.

Interfaces cannot hold ordinary static methods on older language levels, and this is likely an Android build. So the method goes in a nested class, Lookup. A member class of an interface is implicitly public and static, and that works on any Java version. A private constructor keeps it from being instantiated. Its one method, forCode, walks the fields, skips any whose type is not String[], reads each value with field.get(null), and returns the first array whose code element equals the argument. The type filter matters because the interface also gains two int fields, and those must not be cast to String[].

Those two int fields are CODE = 0 and LABEL = 1. They name the positions the header comment already describes in words. The lookup uses CODE itself, and callers can use them instead of bare indices. Because they are int, they cannot be mistaken for events. They sit at the top of the interface, next to the comment about implicit modifiers.

forCode returns the shared array instance, not a copy. Then a resolved event compares identical to the constant, so forCode("18") == CHAT holds. It can also go straight to the builder the way CHAT does today. The cost is the one the interface comment already admits: final fixes the reference and not the elements. A caller could mutate the result, exactly as it could mutate CHAT directly. I see no reason to treat the two paths differently.

For edge cases, the comparison is event[CODE].equals(code), so a null argument matches nothing and returns null without a separate guard. The match is exact string equality. forCode("1") gives LOG_IN and never END_SESSION's "10", and padded or zero-prefixed strings like "01" give null. Unassigned gaps such as 24, 49 or 64 return null. The order of getFields is unspecified, but codes are unique, so at most one field can match and order does not matter. field.get on a public static field should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than hide it as "not found".

Two examples. Today, turning "27" into an event means a caller-side table. Afterwards, forCode("27") returns the RESEND_ACCESS_CODE_27 array, {"27", "resend access code"}, and forCode("28") returns the other array with the same label. A label search could not tell those two apart. forCode("24") returns null under the new code, and there was no lookup to ask before. Existing uses like new AnalyticsEvent.Builder(EventCodes.CHAT, ...) are untouched, since no constant changes name or value.

I also extend the file header to mention the reverse lookup and the index constants. The resend comment gets one more sentence saying the code lookup separates the pair where a label search would not. A test should check that forCode returns the identical instance for a sample of constants, including both resend codes and both FLAG_SEXUALLY codes. It should check null for "24", "" and null. It should also check that every String[] field's code resolves back to that same field's value, which would catch a duplicated code being introduced.

@@ -3,9 +3,12 @@
  * 0 holds a numeric code written as a string and element 1 a readable label. Codes are not listed
  * in numeric order. They sit in blocks by screen, with a screen's own code followed by the actions
  * on it. Every code value appears once, but some labels repeat, so only element 0 tells those
- * events apart.
+ * events apart. The nested Lookup class resolves a code string back to its constant, and the
+ * CODE and LABEL constants name the two positions.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the written
@@ -14,6 +17,12 @@
 public interface EventCodes
 {
     /**
+     * Positions within each event array: CODE holds the numeric code, LABEL the readable label.
+     */
+    static final int CODE  = 0;
+    static final int LABEL = 1;
+
+    /**
      * Session events use the single codes 1 and 10, outside the screen blocks below.
      */
     static final String[] LOG_IN   = new String[]{"1", "log in"};
@@ -42,7 +51,8 @@
     static final String[] INVALID_VALIDATION_CODE = new String[]{"26", "invalid validation code"};
     /**
      * Both resend constants carry the same label; the name suffix repeats the code, 27 or 28,
-     * which is their only difference.
+     * which is their only difference. Lookup.forCode tells them apart by code; a search by label
+     * would not.
      */
     static final String[] RESEND_ACCESS_CODE_27   = new String[]{"27", "resend access code"};
     static final String[] RESEND_ACCESS_CODE_28   = new String[]{"28", "resend access code"};
@@ -155,6 +165,46 @@
      */
     static final String[] NON_BLINDSPOT_USER_CHOICE = new String[]{"302", "each time the user choose non blindspot user"};
 
+    /**
+     * Resolves a numeric code back to its event constant by searching the public String[]
+     * fields of this interface, so constants added later are found without further changes.
+     */
+    final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the constant whose CODE element equals the given code, the same instance as the
+         * field, or null when no event uses it; unassigned codes and a null code both give null.
+         */
+        public static String[] forCode(String code)
+        {
+            for (Field field : EventCodes.class.getFields())
+            {
+                if (field.getType() != String[].class)
+                {
+                    continue;
+                }
+                String[] event;
+                try
+                {
+                    event = (String[]) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+                if (event[CODE].equals(code))
+                {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
